The inner link admin list can only delete one link at a time, through the delete link on each row, and every delete throws away the filter the list was showing. Clearing out a batch of stale links means one round trip per link and re-entering the filter each time. Admins need to delete several selected links in one request from the list page. They should land back on the same filtered list afterwards and be told how many links were removed. Single-row delete should keep working exactly as it does now.

The controller maps everything under /cms/innerlink. The list handler accepts GET and POST, passes the bound InnerLinkVo to innerLinkService.queryInnerLink, and puts the vo back into the model as "info" so the filter form can refill itself. Delete is a GET on /delete/{id}. It calls innerLinkService.delete(id) once and then calls list with a brand new InnerLinkVo. Its comment says on purpose that earlier filters are not kept. Nothing in the controller takes more than one id, so a page of links can only be removed one request at a time.

What I want is a POST handler at /cms/innerlink/batchdelete. It takes the selected ids as repeated "ids" parameters, which is how a set of checkboxes named "ids" on the list page would submit them. It deletes each one through the same innerLinkService.delete call the single delete uses, then renders the list. The service only offers delete by a single Integer, so a loop in the controller is the only way to do it without inventing service methods. Spring binds repeated parameters to an Integer[] through @RequestParam, which needs a new import. I mark it required = false so an empty selection just shows the list again instead of failing the request.

The ids are cleaned before the loop. A form can send the same id twice, for example a checkbox duplicated in a header row, and an empty value probably converts to null. I collect them into a LinkedHashSet and skip nulls. Each link is then deleted once, in the order it was submitted, and the count I report matches the number of delete calls. A small private helper keeps that out of the handler body.

The batch handler also takes an InnerLinkVo alongside the ids. Because the selection form is a POST from the list page, it can carry the current filter fields as hidden inputs. Spring binds them into the vo the same way it does for list. I pass that vo straight to list, so the admin comes back to the filtered page they were working on. When no filter fields are posted, the vo is bound with its defaults, which should match the fresh vo the single delete uses. I then add "deletedCount" to the ModelAndView that list returns. The template can show how many ids were processed, and list's own "info" and "pageBean" entries stay as they are.

I could also give the single delete an InnerLinkVo parameter so it keeps filters too, but I leave it alone. That handler has a path variable named id, and Spring probably merges URI template variables into model attribute binding. If InnerLinkVo has an id property, the deleted id would end up as a filter value and the list would come back empty or wrong. The batch endpoint has no path variables, so that risk does not apply there. The existing delete therefore keeps its documented reset behaviour and its comment stays true.

Take a request posting ids=3&ids=5&ids=3 together with the list filter fields. Today no mapping under /cms/innerlink handles /batchdelete, so the admin has to hit /delete/3 and /delete/5 separately. Each of those returns an unfiltered list. With the new handler, collectIds yields {3, 5}, innerLinkService.delete runs for 3 and then 5, and the list is rendered with the posted filter. The model also carries deletedCount = 2. A POST with no ids at all yields an empty set, makes no delete calls, and shows the filtered list with deletedCount = 0.

Two edge cases remain. If InnerLinkVo itself probably has a property named ids, binding would fill it too; I would need to check the class before relying on the vo being untouched by the selection. The posted filter may also include a page number. After deleting every row on the last page, queryInnerLink may return an empty page. The same thing can already happen through the list handler, so I do not treat it here.

Around the handler, the class comment should say that deletion can also be done in bulk and that the batch path keeps the filter. The list comment should note that it is also where a batch delete ends, with the posted vo. The imports need RequestParam, LinkedHashSet and Set. The list template is outside this class; it will need the checkboxes and a form posting to the new path, and it can read deletedCount if it wants to show a message.

A test should post duplicate and blank ids and check that the service's delete is called once per distinct non-null id, in submission order. It should also post a filter field and check that the vo reaching queryInnerLink carries it, and that the model has deletedCount equal to the number of distinct ids. A request with no ids should make no delete calls. A separate check should confirm /delete/{id} still renders with a fresh vo.

@@ -6,7 +6,9 @@
 import com.talritro.service.InnerLinkService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,11 +17,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Admin pages for inner links under /cms/innerlink. Add and edit share the innerlinkadd template.
+ * Links can be deleted one at a time or in a batch; the batch delete keeps the posted filter.
  */
 @Controller
 @RequestMapping("/cms/innerlink")
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Takes GET and POST for the filter form. The vo is returned as "info" to refill the filter
-	 * fields.
+	 * fields. A batch delete also ends here with the vo posted alongside the selected ids.
 	 */
 	@RequestMapping(value = "/list", method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView list(HttpServletRequest request,InnerLinkVo vo) {
@@ -78,4 +82,35 @@
 		innerLinkService.delete(id);
 		return list(request, new InnerLinkVo());
 	}
+
+	/**
+	 * Deletes every selected inner link in one request. Ids arrive as repeated "ids" parameters,
+	 * for example from checkboxes on the list page. Blank and repeated ids are skipped so each
+	 * link is deleted once. The filter fields posted with the selection are bound to the vo and
+	 * kept for the list, and "deletedCount" tells the page how many ids were processed.
+	 */
+	@RequestMapping(value = "/batchdelete", method = RequestMethod.POST)
+	public ModelAndView batchDelete(@RequestParam(value = "ids", required = false) Integer[] ids,
+			HttpServletRequest request, InnerLinkVo vo) {
+		Set<Integer> distinctIds = collectIds(ids);
+		for (Integer id : distinctIds) {
+			innerLinkService.delete(id);
+		}
+		ModelAndView mav = list(request, vo);
+		mav.addObject("deletedCount", distinctIds.size());
+		return mav;
+	}
+
+	private Set<Integer> collectIds(Integer[] ids) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
 }
